The extension-based overload of getDeviceSavePath spreads what it knows about each file extension over several overlapping lists and branches. Some formats sit in more than one list, one branch can never be reached, and adding a format means touching several spots that must agree. The spread already causes a wrong result: a file whose extension is comic_pdf or comic_epub gets a category key with the comic_ prefix doubled. Each extension's key and mode should be stated once, and those two extensions should get a key with a single prefix. Every other extension and source combination must keep its present key and mode.

The overload that takes a fileName and a FileSource has to answer two questions about an extension: which category key it maps to, and whether it carries a "mode" of "book" or "comic". At present these answers come from separate places. The ebookExtensions and comicExtensions lists decide the mode, and then a when expression decides the key by consulting a third, inline list of image extensions, the same two lists again, and finally a chain of direct comparisons.

The lists overlap in a way that is hard to follow. The extensions xtc, xtch and xtcg are in ebookExtensions, so they get mode "book", but they are also in the inline image list, where a nested when turns all three into the key "xtc". The later branch that compares the extension with xtg, xth, xtc, xtch and xtcg looks as if it handles these formats, yet it can never match. All five are in ebookExtensions, and the branch that checks that list comes earlier. A maintainer who changed the later branch would see no effect at all.

The comic handling has an actual defect. The comicExtensions list holds "comic_pdf", "comic_epub", "cbz" and "cbr", and its branch builds the key as "comic_$extension". That suits cbz and cbr, but the other two already start with comic_, so they come out with the prefix twice. Another caller in the program builds "comic_$inputType" itself for the overload that takes a task type, so a single prefix is evidently the intended form of these keys. What DeviceConfig does with a doubled prefix still has to be checked, but it is probably not treated as a comic key.

Two inputs show the difference, both with the source MANUAL_PUSH. For "report.comic_pdf" the present lines set mode "comic" and produce the key "comic_comic_pdf"; the new lines keep mode "comic" and produce "comic_pdf". For "story.xtch" the present lines set mode "book" through ebookExtensions and reach the key "xtc" through the nested when. The new lines read both values from one rule and give the same "book" and "xtc".

I want a single table, extensionRules, that maps an extension to an ExtensionRule holding a deviceKey and an optional mode. The function then performs one lookup, and both the mode and the key come from the same rule, so they cannot disagree. Building the table from small groups with associateWith keeps it short: images share "wallpaper", ordinary ebook formats use their own name as the key, and the three xtc variants share "xtc". The two comic groups differ only in whether the prefix has to be added, which is exactly the distinction the present branch misses.

A smaller fix would be to strip the prefix inside the comic branch, or to drop comic_pdf and comic_epub from the list. Stripping the prefix would cure the symptom but leave the overlapping lists and the dead branch in place. Dropping the two entries would take away their "comic" mode, and that mode is correct today. Moving the existing lists out of the function unchanged would not help either, because the key and the mode would still be worked out separately.

The order of the when branches matters, so I keep the source checks ahead of the table. A jpg from WALLPAPER_LIBRARY must still become "wallpaper_library", and anything from IMAGE_IMPORT must still become "wallpaper", even when its extension has a rule with another key. The bin result for ttf files is also independent of the source, as the comment above the when says. I therefore leave bin and ttf out of the table, because putting them there would suggest that they obey the same precedence as the other formats.

Word cards need the most care in the mode calculation. Today a WORD_CARD file gets "book" unless its extension is a comic one, in which case it gets "comic". The new expression takes the rule's mode first and falls back to "book" only for the WORD_CARD source. A png word card therefore finds a rule without a mode, falls back to "book", and still has the key "wallpaper". A cbz word card keeps "comic" and "comic_cbz", while one with an unregistered extension such as html gets "book" and the key "word_card".

Files with no rule from other sources behave as before. No mode is written, and the else branch returns the extension itself, or "file" when the extension is blank. That also covers a name without a dot, because such a name yields an empty extension and the table has no entry for an empty string. The unreachable e-paper branch can go without any replacement, since xtg and xth have their own entries with mode "book" and the three xtc variants share another group.

The signature does not change, so the callers that pass a file name and a FileSource compile as they are. The rule class and the table are private to the object, since nothing outside needs to know how the classification is stored. I also bring the header comment and the KDoc of this overload in line with the table, and have the KDoc say that bin, ttf and some sources take precedence over it, because someone reading only the table could otherwise miss that.

A test should pin the key and mode for every registered extension with a neutral source such as MANUAL_PUSH, including single-prefix keys for both comic_pdf and comic_epub. It should also cover the precedence cases: a pdf from IMAGE_IMPORT giving "wallpaper" with mode "book", and a jpg from WALLPAPER_LIBRARY giving "wallpaper_library" without a mode. The word card cases for png, cbz and html belong there too. Because the function passes its result on to DeviceConfig, such a test probably has to observe the arguments of that call or compare the resulting paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a save path for a file by reducing it to a category key plus a metadata map, then passing
  * both to DeviceConfig.getDeviceSavePath. The first overload forwards its arguments unchanged. The
- * second derives the key and a "mode" entry from the lowercase file extension and the FileSource.
+ * second looks up the lowercase file extension in extensionRules and combines that rule with the
+ * FileSource to choose the key and a "mode" entry.
  */
 package com.calnolia.xtplushpaper.utils
 
@@ -14,6 +15,26 @@
  * 根据文件类型和任务类型，从 DeviceConfig 获取目标设备的保存路径。
  */
 object DevicePathManager {
+    
+    /**
+     * 扩展名分类规则
+     * 
+     * @property deviceKey 传给 DeviceConfig 的分类键
+     * @property mode 写入元数据的 mode（"book" 或 "comic"），null 表示扩展名本身不决定 mode
+     */
+    private class ExtensionRule(val deviceKey: String, val mode: String? = null)
+    
+    // 每个扩展名只在此处登记一次，分类键和 mode 都从这里读取
+    private val extensionRules: Map<String, ExtensionRule> =
+        // 图片格式
+        listOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic").associateWith { ExtensionRule("wallpaper") } +
+        // 标准电子书格式
+        listOf("pdf", "mobi", "txt", "epub", "doc", "docx", "xtg", "xth").associateWith { ExtensionRule(it, "book") } +
+        // "xtc", "xtch" and "xtcg" all share the key "xtc".
+        listOf("xtc", "xtch", "xtcg").associateWith { ExtensionRule("xtc", "book") } +
+        // 漫画格式：后两个扩展名已带 "comic_" 前缀，不再重复添加
+        listOf("cbz", "cbr").associateWith { ExtensionRule("comic_$it", "comic") } +
+        listOf("comic_pdf", "comic_epub").associateWith { ExtensionRule(it, "comic") }
     
     /**
      * 获取指定任务类型和文件类型的保存路径
@@ -30,7 +51,8 @@
     /**
      * 获取指定文件扩展名和来源类型的保存路径
      * 
-     * 根据 FileSource 枚举和扩展名来分类文件
+     * 根据 FileSource 枚举和扩展名来分类文件。
+     * 扩展名的分类键和 mode 见 extensionRules；bin、ttf 以及壁纸库和图片导入来源的分类键优先于该表。
      * 
      * @param fileName 文件名（用于提取扩展名）
      * @param fileSource 文件来源枚举，标识文件的来源类型
@@ -42,22 +64,15 @@
         val extension = fileName.substringAfterLast('.', "").lowercase()
         val metadata = mutableMapOf<String, Any>()
         
-        // 1. 标准电子书格式
-        val ebookExtensions = listOf("pdf", "mobi", "txt", "epub", "doc", "docx", "xtg", "xth", "xtc", "xtch", "xtcg")
-        
-        // 2. 漫画格式
-        val comicExtensions = listOf("comic_pdf", "comic_epub", "cbz", "cbr")
+        val rule = extensionRules[extension]
         
         // 电子书、漫画和单词卡片需要标记 mode
-        if (ebookExtensions.contains(extension) || comicExtensions.contains(extension) ||
-            fileSource == UserSettingsManager.FileSource.WORD_CARD) {
-            // Comic extensions get mode "comic". Every other file that passes the check above gets
-            // "book", including a WORD_CARD file with an unlisted extension such as "png".
-            if (comicExtensions.contains(extension)) {
-                metadata["mode"] = "comic"
-            } else {
-                metadata["mode"] = "book"
-            }
+        // The rule's own mode comes first, so a "cbz" word card is still "comic". A WORD_CARD file
+        // without a mode from its rule, such as "png", or without any rule gets "book".
+        val mode = rule?.mode
+            ?: if (fileSource == UserSettingsManager.FileSource.WORD_CARD) "book" else null
+        if (mode != null) {
+            metadata["mode"] = mode
         }
         
         // The first matching branch wins, so order sets the key. For example "font.ttf" becomes
@@ -71,32 +86,13 @@
             fileSource == UserSettingsManager.FileSource.WALLPAPER_LIBRARY -> "wallpaper_library"
             fileSource == UserSettingsManager.FileSource.IMAGE_IMPORT -> "wallpaper"
             
-            // 根据扩展名判断是否为图片格式
-            listOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "xtc", "xtch", "xtcg").contains(extension) -> {
-                // "xtc", "xtch" and "xtcg" all share the key "xtc", while still carrying mode
-                // "book" from the ebook list.
-                when (extension) {
-                    "xtc" -> "xtc"
-                    "xtch" -> "xtc"
-                    "xtcg" -> "xtc"
-                    else -> "wallpaper"
-                }
-            }
-            
-            // 标准电子书格式
-            ebookExtensions.contains(extension) -> extension
-            
-            // 漫画格式
-            comicExtensions.contains(extension) -> "comic_$extension"
+            // 已登记的扩展名（图片、电子书、电子纸、漫画）
+            rule != null -> rule.deviceKey
             
             // 单词卡片
             fileSource == UserSettingsManager.FileSource.WORD_CARD -> "word_card"
             
-            // 电子纸格式
-            extension == "xtg" || extension == "xth" || extension == "xtc" || 
-            extension == "xtch" || extension == "xtcg" -> extension
-            
-            // 其他格式
+            // 其他格式：未登记的扩展名直接作为分类键
             else -> extension.ifBlank { "file" }
         }
 
